The blurred backdrop is always computed at the full size of the source image, and the result is just as large. A blur removes fine detail anyway, so with a wide radius on a large photo most of that time and memory is wasted.

Let callers optionally ask for the blur to run on a reduced copy, by a whole-number factor, and get the smaller bitmap back. The radius should still be given in source pixels, so the look stays about the same. Cached results for different factors must not be mixed up. Existing calls must keep their output and their cache entries.

At present `transform` takes `w` and `h` straight from `toTransform`, allocates `pixels` at `w * h`, allocates `tmp` at the same size and passes both to `blur`. The header comment says the result goes into a pooled bitmap of the source size. Nothing lets a caller trade resolution for speed: the only parameter is `radius`, and making that larger adds work, because each pixel is averaged with all neighbours within it.

Some arithmetic shows the scale. Take a 1080 by 1920 image with radius 20, which is also the radius the publish screen passes. Away from the edges each pixel is averaged over 41 pixels along the row and 41 along the column, so 2,073,600 pixels cost about 170 million reads. With a factor of 4 the working image is 270 by 480, or 129,600 pixels, and the rounded radius is 5, so each pass averages 11 pixels. That is about 2.9 million reads for the blur plus 2,073,600 for the reduction. The scratch array and the result are also one sixteenth of the size.

I considered making `blur` keep a running sum, which would make its cost independent of the radius. That would help speed, but the scratch array and the result bitmap would stay at full size, and those matter for a backdrop too. The two ideas do not conflict, and the reduced copy addresses both costs. I also considered `Bitmap.createScaledBitmap`, but its filtering probably looks at only a few source pixels per output pixel, so a large reduction could skip detail and shimmer. Averaging whole blocks uses every source pixel and needs only the same channel arithmetic that `blur` already does.

The new parameter is `sampling`, with a default of 1. `shrink` turns each `sampling` by `sampling` block into one pixel. The reduced size is rounded up, so leftover columns and rows form smaller blocks instead of being dropped. For a 5 by 1 image with blue values 10, 30, 50, 70 and 90 and a factor of 2, the result is 3 pixels wide with values 20, 60 and 90, because the last block holds a single pixel and its `n` is 1. Every block starts inside the source, so `n` is never zero.

The radius has to shrink along with the image, otherwise a factor of 4 would also make the blur look four times wider. Dividing before rounding keeps it in source pixels: radius 20 becomes 5 at a factor of 4, and radius 2.6 at a factor of 4 is 0.65, which rounds to 1. The floor of 1 still applies, so a very small radius with a large factor blurs somewhat more than asked, which is acceptable for an effect that is meant to be coarse.

A factor of 0 or below is treated as 1, in the same spirit as the radius floor, and a factor above the longer side is capped there, where the whole image is already one block. The `Int` channel sums hold for blocks up to 2901 pixels square, far beyond any sensible factor. With a factor of 1, `source` is used directly, `w`, `h` and `r` come out as they do now, and the blur receives the same input.

The cache identity matters as much as the pixels. `equals`, `hashCode` and the disk key depend only on the radius today, so two factors with the same radius would share an entry and one would get the wrong bitmap. The factor therefore has to join all three. For a factor of 1 the key text stays the class id followed by, for instance, "25.0", so images already on disk remain usable; a factor of 4 gives "25.0/4". I also add `@JvmOverloads`, so that any Java code using the single-argument constructor still compiles.

Tests should pin down that the default output and key bytes are unchanged, that 1081 by 10 at a factor of 4 gives 271 by 3, that the 5 by 1 reduction gives the values above, and that equal radii with different factors are unequal and have different keys. A view showing a reduced result has to scale it up, so the class comment should say that the bitmap comes back smaller.

@@ -1,8 +1,9 @@
 /*
  * Blurs the image by averaging each pixel with its neighbours within the radius. It works first
  * along rows into a scratch array, then along columns back into the pixel array, and copies the
- * result into a pooled bitmap of the source size. The cache key, equals and hashCode all come from
- * the class id plus the radius, so Glide reuses a cached result only for the same radius.
+ * result into a pooled bitmap. With a sampling above 1 the image is shrunk first and the result
+ * stays at the reduced size. The cache key, equals and hashCode all depend on the radius and the
+ * sampling, so Glide reuses a cached result only when both are the same.
  */
 package com.bytedance.heycan.publish.blur
 
@@ -13,9 +14,13 @@
 
 /**
  * The publish list's blurred backdrop: a box blur of the given radius, two passes (horizontal,
- * then vertical).
+ * then vertical). The radius is in source pixels. A [sampling] of n blurs a copy shrunk n times in
+ * each direction and returns it at that size, so the view has to scale it up; 1 keeps the full size.
  */
-class BlurTransformation(private val radius: Float) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "com.bytedance.heycan.publish.blur.BlurTransformation"
@@ -45,15 +50,41 @@
                 }
             }
         }
+
+        /** Averages each [s] x [s] block into one pixel of a [w] x [h] image; edge blocks may be smaller. */
+        private fun shrink(input: IntArray, srcW: Int, srcH: Int, w: Int, h: Int, s: Int) = IntArray(w * h) { p ->
+            var a = 0
+            var red = 0
+            var g = 0
+            var b = 0
+            var n = 0
+            for (y in (p / w) * s until minOf(srcH, (p / w + 1) * s)) {
+                for (x in (p % w) * s until minOf(srcW, (p % w + 1) * s)) {
+                    val c = input[y * srcW + x]
+                    a += c ushr 24
+                    red += (c shr 16) and 0xff
+                    g += (c shr 8) and 0xff
+                    b += c and 0xff
+                    n++
+                }
+            }
+            ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val w = toTransform.width
-        val h = toTransform.height
-        // The radius is rounded, with a floor of 1: e.g. 0.3 gives 1 and 2.6 gives 3.
-        val r = maxOf(1, Math.round(radius))
-        val pixels = IntArray(w * h)
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
+        val srcW = toTransform.width
+        val srcH = toTransform.height
+        val s = sampling.coerceIn(1, maxOf(srcW, srcH))
+        // Rounded up, so 1081 pixels with a sampling of 4 give 271.
+        val w = (srcW + s - 1) / s
+        val h = (srcH + s - 1) / s
+        // The radius shrinks with the image and is rounded, with a floor of 1: e.g. without
+        // sampling 0.3 gives 1 and 2.6 gives 3, and 20 with a sampling of 4 gives 5.
+        val r = maxOf(1, Math.round(radius / s))
+        val source = IntArray(srcW * srcH)
+        toTransform.getPixels(source, 0, srcW, 0, 0, srcW, srcH)
+        val pixels = if (s == 1) source else shrink(source, srcW, srcH, w, h, s)
         val tmp = IntArray(w * h)
         blur(pixels, tmp, w, h, r, 1, w)
         // Column pass: len is the height and count is the width, so pixel k of column x sits at x
@@ -65,11 +96,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // E.g. radius 25f is keyed as the class id followed by "25.0".
-        messageDigest.update((ID + radius).toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey().toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = (ID + radius).hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
+
+    // E.g. radius 25f is keyed as the class id followed by "25.0", and with a sampling of 4 by "25.0/4".
+    private fun cacheKey(): String = if (sampling == 1) ID + radius else ID + radius + "/" + sampling
 }
